Syncing consultants gives the caller no sign of what is happening. A unit's list can take several pages to fetch, and syncConsultants stays silent until it returns. Even then, it does not say whether any consultants were new, refreshed, dropped or left out. A screen that starts a sync can therefore only show an endless spinner and cannot tell the user what changed.

Let callers optionally follow a sync: how far the page fetching has got and, once the store is written, how many consultants were added, updated, removed and skipped. Existing calls must keep working unchanged.

syncConsultants does two things in sequence. It fetches every page through fetchAll, and then it writes the result to the ObjectBox box on Dispatchers.IO. It returns Unit, and the numbers that would interest a caller stay in local variables. fetchAll knows the current page, the total number of pages and the consultants collected so far. The write step knows which consultants were already stored and which ones it removes. None of this leaves the function, so a caller learns only that the sync ended or threw.

The need has two halves. During the fetch, a caller wants to know the position within the pages, because the network is probably the slow part. After the write, it wants to know what the sync did to the store. Both belong in this class, because the loop over the pages and the comparison with the stored rows happen only here. A caller that compares the list before and after would repeat that comparison, and it still could not see the consultants that onlyStored leaves out.

I consider returning a summary instead of Unit, but that covers only the second half. It also changes the return type for the existing callers, and a function that passes the call on as an expression body would get a different inferred type. A Flow as the return value would cover both halves, but every caller would then have to collect it before anything ran. An optional last parameter, onProgress, with an empty default covers both halves and leaves today's calls as they are. The search repository passes params, fullSync and onlyStored, and the sync use case calls the same function. Neither has to change.

What onProgress receives is a small sealed class, ConsultantsSyncProgress, with two cases. PageFetched carries page, totalPages and fetchedCount. Stored carries added, updated, removed and skipped. One callback with two cases suits this better than two callbacks, because the steps form a single sequence: one or more pages, and then one final result. A caller can handle them in one when expression.

I make the callback a suspend function and call it outside the withContext block. fetchAll has no context switch of its own around the loop, so its reports run in the caller's coroutine context. If the final report ran inside the Dispatchers.IO block, the last step would arrive in a different context from the others. That would be a trap for a caller that updates UI state, and a flow builder forbids emitting from a changed context. So the block returns its Stored value, and syncConsultants reports it once the block has finished.

Full sync needs one extra step. At present it maps the fetched consultants to entities and hands them to deleteAndInsert, without looking at what was there before. To count added, updated and removed, I read the stored consultant ids first, because the old rows are gone afterwards. This costs one read of the box per full sync, even when nobody follows it. I accept that: a merge without onlyStored already reads box.all to find the rows to drop, and a full sync fetches the list over the network first. Making the read conditional would add a branch for little gain.

Take a box that holds consultants 1, 2 and 3, and a full sync that starts at page 1 and gets 2 and 3 on the first page and 4 on the second. Today the caller gets Unit and nothing else. With onProgress set, it first gets PageFetched with page 1, totalPages 2 and fetchedCount 2. Then it gets PageFetched with page 2, totalPages 2 and fetchedCount 3. Finally it gets Stored with added 1, updated 2, removed 1 and skipped 0. The write itself is the same deleteAndInsert call with the same entities.

Now take the same data as a merge with onlyStored set to true. Consultants 2 and 3 are refreshed, and 4 is left out because it is not stored yet. Consultant 1 stays, because the removal runs only when onlyStored is false. The report is added 0, updated 2, removed 0 and skipped 1. The skipped count earns its place here: without it, a caller would see three consultants fetched and two updated, with no explanation for the third. If onlyStored is false and consultant 1 belongs to the unit in params, the same input gives added 1, updated 2, removed 1 and skipped 0.

In the merge, the counts follow from values that are already there. The stored map comes from a query restricted to the fetched ids, so its size is the number of consultants that get refreshed. The distinct fetched ids minus that size are the consultants that were not stored, and onlyStored decides whether they count as added or skipped. The set fetchedIds now serves both kinds of sync, so I build it once before the fullSync branch. I also use it for the query, where repeated ids made no difference to the rows found.

Repeated consultants need a clear rule. If the server's list shifts between two page requests, the same consultant can probably appear on both pages. The Stored counts therefore take each consultant id once, and removed rows are also counted by distinct id. fetchedCount, in contrast, is simply the size of the list collected so far, so it counts such a consultant twice. It measures fetching progress, and the documentation describes it that way. I do not change how repeated consultants are written.

An empty answer is the other edge case. When the answer has no consultants object, totalPages falls back to 0, and the loop ends after one request. Reporting page 1 of 0 would invite a division by zero in a progress bar. The report therefore raises totalPages to at least the page number, which gives page 1 of 1 with fetchedCount 0. Only the reported value is raised. The loop still compares params.page with the unchanged variable, so it stops exactly where it stops now.

A callback can also throw, and I let the exception propagate rather than swallow it. If it is thrown on a page, the sync ends before anything is written, so the store stays as it was. If it is thrown on the final report, the write is already done. The report comes before params.page is incremented, so it names the page that has just arrived and not the next one. I state in the KDoc that an exception ends the sync, because a caller has to know that.

Tests should use an in-memory box and a fake cloud store with two pages. They should pin down the full sequence of reports for a full sync, for a merge, and for a merge with onlyStored, using the ids above. A further case should return a null consultants object and expect a single PageFetched with totalPages equal to page. Another should repeat one consultant on both pages and expect it once in the Stored counts. Finally, a call without onProgress should leave the same rows in the box as a call with it.

@@ -14,6 +14,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The steps that [ConsultantsRepository.syncConsultants] reports while it runs. */
+sealed class ConsultantsSyncProgress {
+
+    /**
+     * A page of consultants has arrived; nothing is stored yet.
+     *
+     * @property page the number of the page that arrived
+     * @property totalPages how many pages there are, never less than [page]
+     * @property fetchedCount the size of the list fetched so far, this page included
+     */
+    data class PageFetched(
+        val page: Int,
+        val totalPages: Int,
+        val fetchedCount: Int
+    ) : ConsultantsSyncProgress()
+
+    /**
+     * The store is written; this is the last step. The counts take each consultant id once.
+     *
+     * @property added the fetched consultants that were not stored before
+     * @property updated the fetched consultants that were stored already
+     * @property removed the stored consultants that the answer no longer holds
+     * @property skipped the fetched consultants left out because they were not stored
+     */
+    data class Stored(
+        val added: Int,
+        val updated: Int,
+        val removed: Int,
+        val skipped: Int
+    ) : ConsultantsSyncProgress()
+}
+
 /**
  * The consultants of the user's unit: read from the local ObjectBox store, filled from the
  * GraphQL consultants endpoint.
@@ -34,17 +66,32 @@
      * and with [onlyStored] consultants not stored yet are left out. As the params ask for the
      * unit's whole list (no last_modified), a merge also drops the unit's stored consultants that
      * the answer no longer holds.
+     *
+     * [onProgress] is called in the caller's coroutine context after each fetched page, and once
+     * more when the store is written. An exception that it throws ends the sync.
      */
-    suspend fun syncConsultants(params: ConsultantsParams, fullSync: Boolean, onlyStored: Boolean) {
-        val fetched = fetchAll(params)
-        withContext(Dispatchers.IO) {
+    suspend fun syncConsultants(
+        params: ConsultantsParams,
+        fullSync: Boolean,
+        onlyStored: Boolean,
+        onProgress: suspend (ConsultantsSyncProgress) -> Unit = {}
+    ) {
+        val fetched = fetchAll(params, onProgress)
+        val result = withContext(Dispatchers.IO) {
             val box = BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java)
+            val fetchedIds = fetched.map { it.consultantId }.toSet()
             if (fullSync) {
+                val storedIds = box.all.map { it.consultantId }.toSet()
                 box.deleteAndInsert(fetched.map { it.toEntity() })
-                return@withContext
+                return@withContext ConsultantsSyncProgress.Stored(
+                    added = fetchedIds.count { it !in storedIds },
+                    updated = fetchedIds.count { it in storedIds },
+                    removed = storedIds.count { it !in fetchedIds },
+                    skipped = 0
+                )
             }
             val stored = box.query()
-                .`in`(ConsultantEntity_.consultantId, fetched.map { it.consultantId }.toIntArray())
+                .`in`(ConsultantEntity_.consultantId, fetchedIds.toIntArray())
                 .build()
                 .use { it.find() }
                 .associateBy { it.consultantId }
@@ -57,20 +104,41 @@
                 }
             }
             box.put(merged)
+            var removed = 0
             if (!onlyStored) {
-                val fetchedIds = fetched.map { it.consultantId }.toSet()
-                box.remove(box.all.filter { it.isIn(params) && it.consultantId !in fetchedIds })
+                val dropped = box.all.filter { it.isIn(params) && it.consultantId !in fetchedIds }
+                box.remove(dropped)
+                removed = dropped.distinctBy { it.consultantId }.size
             }
+            val notStored = fetchedIds.size - stored.size
+            ConsultantsSyncProgress.Stored(
+                added = if (onlyStored) 0 else notStored,
+                updated = stored.size,
+                removed = removed,
+                skipped = if (onlyStored) notStored else 0
+            )
         }
-    }
-
-    private suspend fun fetchAll(params: ConsultantsParams): List<ConsultantDto.Consultant> {
+        onProgress(result)
+    }
+
+    private suspend fun fetchAll(
+        params: ConsultantsParams,
+        onProgress: suspend (ConsultantsSyncProgress) -> Unit
+    ): List<ConsultantDto.Consultant> {
         val consultants = mutableListOf<ConsultantDto.Consultant>()
         var totalPages: Int
         do {
             val page = cloudStore.getConsultants(ConsultantsQuery(params)).consultants
             consultants += page?.list.orEmpty()
             totalPages = page?.totalPages ?: 0
+            // An empty answer has no pages at all, yet one page has been asked for.
+            onProgress(
+                ConsultantsSyncProgress.PageFetched(
+                    page = params.page,
+                    totalPages = totalPages.coerceAtLeast(params.page),
+                    fetchedCount = consultants.size
+                )
+            )
             params.page++
         } while (params.page <= totalPages)
         return consultants
